Code that holds the users-screen view model factory can only learn whether it handles a given view model class by asking for an instance and catching the exception. Let callers check this up front, without building anything, and always get an answer that matches creation.

Today the only way to put the question is to call create. It tests the requested class against TranslateConnectUsersVM, then against TranslateConnectUsersStatusVM, and throws UnsupportedOperationException if neither matches. For a class it does know, the question costs a real view model that the asker may not want. For one it does not know, the caller needs a try/catch as ordinary control flow. The factory is injected into V2VUsersFragment, so a screen holding it next to another factory has no clean way to choose between them.

I want a public static supports method that returns a boolean. The answer depends only on the class passed in, so it needs neither an instance nor any of the services. The alternative is to copy the two conditions into a separate query and leave create alone, but then the two could drift apart. Instead, create consults supports first and throws from there, with the same exception type and message. Once the users branch is passed, only the status view model remains, so its own condition becomes redundant. The price is that anyone who adds a third view model must add a branch as well as extend supports, and I note that beside the final return.

The matching keeps its isAssignableFrom direction. For ViewModel.class, create returns a TranslateConnectUsersVM now and still does afterwards, and supports answers true. For an unrelated subclass, create throws the message with that class's name both before and after, while supports answers false. The comment explaining the ViewModel case says its check comes first, which stops being true once the guard sits above it, so it needs rewording.

A test should pin supports to true for both view models and for ViewModel itself, and to false for an unrelated subclass. It should also confirm that create still throws UnsupportedOperationException naming that subclass.

@@ -67,13 +67,27 @@
         this.translateToUserManager = translateToUserManager;
     }
 
+    /**
+     * Tells whether create can build the given class, without building anything. True exactly
+     * when create would not reject the class.
+     */
+    public static boolean supports(@NonNull Class<? extends ViewModel> modelClass) {
+        return modelClass.isAssignableFrom(TranslateConnectUsersVM.class)
+                || modelClass.isAssignableFrom(TranslateConnectUsersStatusVM.class);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
+        // The message names the requested class.
+        if(!supports(modelClass))
+            throw new UnsupportedOperationException("ViewModel '" + modelClass.getName() +
+                    "' is not supported in this factory");
+
         // isAssignableFrom is true when the requested class is this view model or one of its
         // supertypes, so asking for ViewModel itself also yields a TranslateConnectUsersVM, since
-        // this check comes first. The arguments follow the view model's constructor order, which
+        // it is tried before the status one. The arguments follow the view model's constructor order, which
         // differs from this factory's parameter order: language history comes before language
         // helper, and the account manager comes last.
         if(modelClass.isAssignableFrom(TranslateConnectUsersVM.class))
@@ -81,12 +95,7 @@
                     mLanguageHelper, mTranslateConnectPreferencesRepository, mTranslateToAuthenticatedService,
                     mFbRealtimeDbService, mV2VSettings, translateToUserManager, mConnectAccountManager);
 
-        else if(modelClass.isAssignableFrom(TranslateConnectUsersStatusVM.class))
-            return (T) new TranslateConnectUsersStatusVM(mConnectAccountManager);
-
-        // Reached for every class matched by neither branch; the message names the requested
-        // class.
-        throw new UnsupportedOperationException("ViewModel '" + modelClass.getName() +
-                "' is not supported in this factory");
+        // The only other class supports accepts; a further one needs its own branch above.
+        return (T) new TranslateConnectUsersStatusVM(mConnectAccountManager);
     }
 }
